The discover tab spells out its home address separately wherever it loads the page and again where it checks whether the user is on it. The two nav images are meant to appear and disappear as a pair, yet each has its own show/hide code, and the back handling bypasses that code and hides them directly. A later change to the address or to the images could easily be made in one place and missed in another. Please clean this up so each is defined once, with no change in what the user sees or what callers get.

The tab has two facts that matter to its navigation: which address counts as home, and whether the pair of nav images is showing. Neither has a single place in the class. The home address is a string literal in three spots: the first load when `mWebView.getUrl()` is null, the load in `reloadHome`, and the comparison in `updateNavButtons`. All three have to agree character for character, and nothing enforces that.

The comparison is the fragile one. If someone updated the address in the two loads but missed `updateNavButtons`, the home page would load fine and still be treated as some other page, so both nav images would show on the page where they are supposed to be hidden. That would compile cleanly and look like a display bug rather than a stale string. A single private constant, `HOME_URL`, removes that possibility: what gets loaded and what gets recognised as home are the same value by construction.

The images have a similar problem. `setLeftVisible` and `setRightVisible` are the same if/else written twice, differing only in the view they touch. In `reloadHome` and in both branches of `updateNavButtons` they are called back to back with the same argument, so the class never asks for one image without the other. Separate setters suggest an independence that is not used, and they leave room for a half-updated pair.

`handleBackPress` then goes around the setters and sets both views to `View.GONE` itself once there is no more history. The effect is the same today, but it is one more place that knows how hiding works. If hiding ever became `INVISIBLE`, or gained an animation, this path would probably be forgotten. I want it to go through the same helper as the rest.

So I replace the two setters with one `setNavVisible(boolean)`, which picks `View.VISIBLE` or `View.GONE` once and applies it to `leftView` and then `rightView`, the order used now. I considered keeping the two setters and adding a wrapper that calls both, but that keeps the duplicated if/else and adds a third method on top. A helper taking the view as a parameter would remove the duplicated body, yet every caller would still have to remember to call it twice. One method for the pair matches how the images are really used.

With that in place, `updateNavButtons` no longer needs two branches. It hides the images when the url is null or equals home, and shows them otherwise, so the argument is the negation of that condition: `url != null && !url.equals(HOME_URL)`. The null test has to stay first, because it is what keeps `equals` from being called on a null reference. Its comment currently says that none loaded "decides the images", which is vague, so I reword it to say plainly that a null url is treated like home.

Checking with values: for a null url, the present condition is true at its first half and both images become `GONE`; under the new expression `url != null` is false, so `setNavVisible(false)` gives `GONE` for both. For `about:blank`, the present condition is false on both halves and the else branch makes both images `VISIBLE`; the new expression is true and true, which again gives `VISIBLE`. The home address itself fails the second half and hides the pair, as it does now.

One edge case I leave alone on purpose is that the comparison is exact. The home address without its trailing slash counts as another page today and shows the images, and it still will. Loosening the match would change what the user sees, which is a separate decision from tidying the duplication. Likewise `reloadHome` keeps hiding the images immediately after starting the load, without waiting for the page, and the back path still hides them only when `canGoBack` turns false after the step back.

As for callers, the main activity relies on the boolean from `handleBackPress`, and the click listeners call `onHomeClick` and `onBackClick`. None of those signatures or results are touched. The two setters that disappear are private, so nothing outside the class can depend on them, and the new constant and helper are private as well. No new import is needed, since `View` is already what supplies the visibility constants in the present setters.

A test worth having would pin the pairing rather than the helper. It would drive the fragment with a null url, the home address and some other address, and assert after each that both images have the same visibility and that it is `GONE`, `GONE` and `VISIBLE` respectively. A second case would step back to the last history entry and check that both images are hidden and that `handleBackPress` still returns true. Those hold for the present code too, which is what makes them a fair check on a refactor.

@@ -30,6 +30,12 @@
 
 public class TabDiscoverFragment extends BaseFragment implements
    WebViewListener {
+   /**
+    * Address of the tab's home page. It is both loaded and compared against, so the page that is
+    * opened as home is always the one recognised as home.
+    */
+   private static final String HOME_URL = "http://discovery.tripapp.example/";
+
    @InjectView(R.id.wv_flight_active)
    BQWebView mWebView;
    @InjectView(R.id.iv_nav_rightbtn)
@@ -64,7 +70,7 @@
       // Null means nothing has been loaded yet; a reused view keeps whatever page it already
       // shows.
       if (mWebView.getUrl() == null) {
-         mWebView.loadUrl("http://discovery.tripapp.example/");
+         mWebView.loadUrl(HOME_URL);
       }
       return rootView;
    }
@@ -84,9 +90,8 @@
       reloadPending = true;
       // Requires the views to be bound, as it uses mWebView and both nav images without null
       // checks.
-      mWebView.loadUrl("http://discovery.tripapp.example/");
-      setLeftVisible(false);
-      setRightVisible(false);
+      mWebView.loadUrl(HOME_URL);
+      setNavVisible(false);
    }
 
    @Override
@@ -118,15 +123,9 @@
    }
 
    private void updateNavButtons(String url) {
-      // Compares against the exact home URL string; any other address, or none loaded, decides the
-      // images.
-      if (url == null || url.equals("http://discovery.tripapp.example/")) {
-         setLeftVisible(false);
-         setRightVisible(false);
-      } else {
-         setLeftVisible(true);
-         setRightVisible(true);
-      }
+      // Compares against the exact home URL string; a null url, meaning no page is loaded, is
+      // treated like home and hides the images.
+      setNavVisible(url != null && !url.equals(HOME_URL));
    }
 
    @Override
@@ -186,28 +185,20 @@
       if (canGoBack()) {
          goBack();
          if (!canGoBack()) {
-            leftView.setVisibility(View.GONE);
-            rightView.setVisibility(View.GONE);
+            setNavVisible(false);
          }
          return true;
       }
       return false;
    }
 
-   private void setLeftVisible(boolean visible) {
-      if (visible) {
-         leftView.setVisibility(View.VISIBLE);
-      } else {
-         leftView.setVisibility(View.GONE);
-      }
-   }
-
-   private void setRightVisible(boolean visible) {
-      if (visible) {
-         rightView.setVisibility(View.VISIBLE);
-      } else {
-         rightView.setVisibility(View.GONE);
-      }
+   /**
+    * Shows or hides both nav images; they always change together.
+    */
+   private void setNavVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      leftView.setVisibility(visibility);
+      rightView.setVisibility(visibility);
    }
 
 }
